The floating call window forgets where the user put it. Every time it is shown again, for example after returning from a call screen, it jumps back to the top-right corner 80 dp down, however far it had been dragged. While dragging, nothing stops it from being pushed above the top or below the bottom of the screen. When the finger lifts, it stays wherever it was dropped, often half-way across the content underneath.

The window should reappear where it was last left. It should stay vertically on screen while dragged, and after a drag it should settle against the nearer side edge.

Right now showWindow builds a fresh WindowManager.LayoutParams on every call. It sets gravity to TOP | END and lp.y to 80 dp, and leaves lp.x at 0. The touch listener only changes that local lp object, and the singleton never keeps a position. The next showWindow therefore starts from the corner again. The service probably shows and dismisses this window several times during one call, so a user who moved it out of the way has to move it again each time.

The ACTION_MOVE branch sets lp.y = startY + (int) dy with no bound at all, so a long drag can carry y below zero or past the display height. Whether the system clamps such a window varies, and relying on it is fragile. Horizontally the window can likewise be dropped at any x. Nothing handles ACTION_UP except the generic default branch, which just returns moved. So the window ends wherever the finger lifted, usually covering the middle of whatever app is underneath.

I want three things from this class. It should remember the last position across shows, keep y within the screen while dragging, and slide the window to the nearer side edge when a drag ends. All three sit on the one job of this class, managing that single overlay. Since the class is already a singleton holding windowManager and floatView, the saved position naturally lives beside them as savedX, savedY and a hasSavedPosition flag. A flag is clearer than a sentinel value, because 0 is a perfectly valid x.

I considered storing the whole LayoutParams object in a field and reusing it. I would rather keep building a new lp per show, as the code does now, and copy just the two coordinates in. Then the window type and flags are still chosen fresh each time, and a params object that was attached to an old view is never shared with a new one. For the first show the old default stays exactly as it is: x 0 and y 80 dp. Once anything has been saved, showWindow uses savedX and savedY instead.

For the vertical clamp I read heightPixels from v.getResources().getDisplayMetrics() at move time rather than capturing it in showWindow, so a rotation during a call is respected. The upper bound is heightPixels minus the view's height, floored at 0 in case the view is taller than the reported height. With a 1920 px tall display and a 120 px view, a drag that would give y = 2000 now gives 1800, and one that would give -50 now gives 0; today those raw values go straight to updateViewLayout. heightPixels may not account exactly for system bars, so this bound is approximate, but it keeps the window reachable, which is the point.

For snapping, the gravity END convention matters. lp.x is the distance from the right edge, so x = 0 is flush right and x = widthPixels − width is flush left. The window's centre, measured from the right, is lp.x + width / 2. If that exceeds half the screen width, the window is on the left half and goes left; otherwise it goes right. On a 1080 px wide display with a 200 px view, releasing at lp.x = 600 gives 700 > 540, so it slides to x = 880 at the left edge. Releasing at lp.x = 300 gives 400, so it slides to 0 at the right edge. Today both simply stay at 600 and 300.

I animate the slide with a ValueAnimator over 200 ms instead of jumping, because a jump after a drag looks like a glitch. That animator needs care. It runs after the finger is up, and meanwhile the view can be dismissed or replaced. The update listener therefore repeats the existing floatView == v guard and cancels itself when the view is stale. I also keep the running animator in a field so that dismissWindow, and with it every showWindow, cancels it. A new ACTION_DOWN cancels it too, so grabbing the window mid-slide starts the drag from wherever the animation left lp.x. When the target already equals lp.x, I skip the animator and just save.

The position is saved on every drag update and every animation frame, not only at the end of the slide. If the window is dismissed partway through a slide, the next show then reappears where it actually was rather than at a stale spot. The snap runs only when moved is true and the view is still current, so a plain tap still falls through as before. ACTION_DOWN still returns false and the click still fires. ACTION_CANCEL is treated like ACTION_UP, so an interrupted gesture does not leave the window stranded mid-screen.

Callers see no change in signatures: showWindow(Context, View) and dismissWindow() behave as they do now for the window's lifetime, and only the placement differs after the first drag. The file header, the class Javadoc and the dismissWindow comment all describe placement or a "fresh" start. I need to update them so they no longer claim the window always opens top-right. The touch-listener comment also gains a note about the slide on release. One new import is needed, android.animation.ValueAnimator, which comes from the same platform the file already uses.

A saved x from a wider orientation might exceed the new width after rotation. I leave it as is, because the first release after any drag recomputes the edge from the current metrics. It is also worth noting that the saved position lives only as long as the process, which suits a call overlay.

Tests, most likely instrumented ones given the WindowManager dependency, should pin a few things down. The first show places the window at x 0 and y 80 dp. After a simulated drag and release on the left half, lp.x animates to widthPixels − width and the next showWindow starts there. A drag past the bottom stops at heightPixels − height. A tap without movement neither moves nor saves the window, and still delivers the click. Dismissing mid-animation stops further updateViewLayout calls.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single floating window through one shared instance. The current view and WindowManager
  * live in fields, so showWindow removes any earlier view before adding the new one, and
- * dismissWindow can be called repeatedly. The window is placed at the top-right corner, 80 dp
- * down, and a touch listener moves it by updating its layout params.
+ * dismissWindow can be called repeatedly. The window first appears at the top-right corner, 80 dp
+ * down; after that it reopens wherever the user last left it. A touch listener moves it by
+ * updating its layout params, keeps it vertically on screen and, on release, slides it to the
+ * nearer side edge.
  */
 package com.garririx.qlsmanagestation.widget.floatingView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -16,14 +19,19 @@
 import android.view.WindowManager;
 
 /**
- * Holds the one floating call window: showWindow puts a view over other apps (top-right, movable
- * by dragging) and dismissWindow takes it away. Needs the overlay permission.
+ * Holds the one floating call window: showWindow puts a view over other apps (top-right at first,
+ * then at its last position; movable by dragging, snapping to a side edge) and dismissWindow takes
+ * it away. Needs the overlay permission.
  */
 public class FloatWindowManager {
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
     private WindowManager windowManager;
     private View floatView;
+    // Where the user last left the window; the next showWindow uses it instead of the default corner.
+    private boolean hasSavedPosition;
+    private int savedX, savedY;
+    private ValueAnimator snapAnimator;
 
     private FloatWindowManager() {
     }
@@ -46,8 +54,14 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.END;
-        lp.y = (int) (80 * context.getResources().getDisplayMetrics().density);
-        // Dragging moves the window; a touch that did not move stays a click.
+        if (hasSavedPosition) {
+            lp.x = savedX;
+            lp.y = savedY;
+        } else {
+            lp.y = (int) (80 * context.getResources().getDisplayMetrics().density);
+        }
+        // Dragging moves the window; a touch that did not move stays a click. On release after a
+        // drag the window slides to the nearer side edge.
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
@@ -57,6 +71,7 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         downX = e.getRawX();
                         downY = e.getRawY();
                         startX = lp.x;
@@ -74,9 +89,16 @@
                         // replaced or dismissed.
                         if (moved && floatView == v) {
                             lp.x = startX - (int) dx; // gravity END: x grows to the left
-                            lp.y = startY + (int) dy;
+                            // Keep the window vertically within the screen.
+                            int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                            lp.y = Math.max(0, Math.min(startY + (int) dy, Math.max(0, maxY)));
                             windowManager.updateViewLayout(v, lp);
+                            savePosition(lp);
                         }
+                        return moved;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved && floatView == v) snapToEdge(v, lp);
                         return moved;
                     default:
                         return moved;
@@ -89,7 +111,9 @@
 
     public void dismissWindow() {
         // A view that is no longer attached makes removeView throw, and that exception is ignored;
-        // floatView is cleared either way, so the next show starts fresh.
+        // floatView is cleared either way, so the next show adds its view anew (at the saved
+        // position, which dismissing keeps).
+        cancelSnap();
         if (floatView != null && windowManager != null) {
             try {
                 windowManager.removeView(floatView);
@@ -99,4 +123,47 @@
         }
         floatView = null;
     }
+
+    /** Slides the window horizontally to whichever side edge its centre is nearer to. */
+    private void snapToEdge(final View v, final WindowManager.LayoutParams lp) {
+        cancelSnap();
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        // With gravity END, x = 0 is the right edge and x = screenWidth - width is the left edge.
+        int leftEdgeX = Math.max(0, screenWidth - v.getWidth());
+        int targetX = lp.x + v.getWidth() / 2 > screenWidth / 2 ? leftEdgeX : 0;
+        if (targetX == lp.x) {
+            savePosition(lp);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(lp.x, targetX);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stop moving a view that has been replaced or dismissed meanwhile.
+                if (floatView != v) {
+                    animation.cancel();
+                    return;
+                }
+                lp.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, lp);
+                savePosition(lp);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void savePosition(WindowManager.LayoutParams lp) {
+        savedX = lp.x;
+        savedY = lp.y;
+        hasSavedPosition = true;
+    }
 }
